The reset-password dialog on the personal info screen only opens when the user taps its row there. Another screen that wants to send someone straight to it can only open the personal info screen and leave them to find the row. Let callers open the screen with the dialog already showing. A logged-out user should still log in first and then get the dialog, once per request. Opening the screen normally must not change.

Today the only code that builds ResetPasswordDialog here is the reset_password_ branch of onSingleClick, so the dialog depends on a tap on that row. Nothing in onRetry looks at the intent that started the activity, which means a caller has no way to say why it is opening the screen. The fragment that opens this screen uses a bare Intent with only the class, and that has to keep working as it does now.

I want the request to travel as a boolean extra, and a companion function should build the intent so that callers never handle the key themselves. Its flag defaults to false, so the function also serves for opening the screen normally. A static helper beside navigateToResetPassword that shows the dialog would not do, because it would need a PersonInfoActivity that already exists, whereas the caller is a different screen.

The right place to act on the extra is the logged-in branch of onRetry, after onMyInfo. If I read it once at startup instead, a logged-out user would either get the dialog at the same moment as the login screen or lose the request altogether. PersonInfoResultCallback calls onRetry on the activity, probably after a successful login, so a request that is still in the intent is picked up at that point. The else branch leaves the extra alone. That branch declares a local val named intent, but it is scoped to the branch, so the logged-in branch still reads the activity's own intent.

onRetry can run more than once, so the extra has to be removed before the dialog is shown. Otherwise every later retry would open the dialog again. Removing it from the activity's intent should also cover an ordinary rotation, since the recreated activity normally gets the same Intent object. The dialog itself does not come back after a rotation, which is also what I expect for one opened by a tap. After process death the system may deliver the original intent, and the dialog would then appear once more, which I accept. The tap and the extra should share one private method, so that both pass the same ViewClickDispatcher(this, 13) and confirming behaves the same either way.

Take a logged-in user and an intent with the flag set to true. Under the present lines onRetry calls onMyInfo and stops, and no dialog appears. Under the new lines it calls onMyInfo, reads true, removes the extra and shows the dialog, and a second onRetry reads false and only refreshes the info. With the bare intent, getBooleanExtra returns its default of false, so the result is the same as now. A test should pin down those cases, plus the logged-out one: login is launched, no dialog shows, and the dialog appears on the first onRetry after isLogin becomes true.

@@ -7,6 +7,7 @@
  */
 package com.callaria.app.ui.main.myInfo
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.callaria.app.R
@@ -42,12 +43,18 @@
     /**
      * Needs viewModel to be set by initData first, since the logged-in branch casts it. A
      * logged-out user gets a long toast and the login screen, and that screen's result goes to
-     * loginResult.
+     * loginResult. If the starting intent asks for the reset-password dialog, the first call made
+     * while logged in shows it, so having to log in on the way does not lose the request.
      */
     override fun onRetry() {
         val myInfo = MyRepository.getInstance().myInfo
         if (myInfo.isLogin) {
             (viewModel as PersonInfoViewModel).onMyInfo(myInfo)
+            if (intent.getBooleanExtra(EXTRA_SHOW_RESET_PASSWORD, false)) {
+                // Removed first so that a later retry does not open the dialog again.
+                intent.removeExtra(EXTRA_SHOW_RESET_PASSWORD)
+                showResetPasswordDialog()
+            }
         } else {
             FUtils.showLongToast(context, R.string.need_login)
             val intent = Intent(this, LoginNewActivity::class.java)
@@ -55,12 +62,14 @@
         }
     }
 
+    private fun showResetPasswordDialog() {
+        ResetPasswordDialog(context, ViewClickDispatcher(this, 13))
+            .show()
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
-            R.id.reset_password_ -> {
-                ResetPasswordDialog(context, ViewClickDispatcher(this, 13))
-                    .show()
-            }
+            R.id.reset_password_ -> showResetPasswordDialog()
             R.id.copy_ -> FUtils.copyToClipboard(v, (binding as PersonInfoBinding).tvSurname.text.toString())
             R.id.connection_info_ -> startActivity(Intent(this, ConnectionInfoActivity::class.java).apply { }, null)
             R.id.membership_withdrawal_ -> withdrawalLauncher.launch(Intent(this, MemberWithdrawalActivity::class.java) )
@@ -69,6 +78,17 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_RESET_PASSWORD = "show_reset_password"
+
+        /**
+         * Builds the intent that opens this screen. With [showResetPassword] the reset-password
+         * dialog opens by itself, once, as soon as the user is logged in.
+         */
+        fun newIntent(context: Context, showResetPassword: Boolean = false): Intent {
+            return Intent(context, PersonInfoActivity::class.java)
+                .putExtra(EXTRA_SHOW_RESET_PASSWORD, showResetPassword)
+        }
+
         fun navigateToResetPassword(activity: PersonInfoActivity) {
             (activity.viewModel as PersonInfoViewModel).logout()
             val intent = Intent(activity, ResetPasswordRequestActivity::class.java).apply {  }
